ValueSupplier accepts any int. An index that stands for nothing, such as -1 or 20, quietly yields the key for the delete-hashtag confirmation text, so a mistyped index shows up as a wrong string or a failed cast far from the mistake. Creating a supplier with an index outside 0 to 14 should fail at once, naming the bad index and the accepted range. Indexes 0 to 14 must behave as before.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that builds the key for "string:delete_hashtag_confirm". That branch does two jobs at once: it is the real home of index 14, and it is the catch-all for negative values and everything from 15 up. The comment beside it says as much. So a wrong number is never reported. It turns into a plausible object, and because invoke returns Object, a caller expecting another type only learns of it through a failed cast, while a caller expecting a StringResourceKey learns nothing and shows the wrong text.

I can't simply make the default branch throw, because 14 is in honest use: callers I know of pass 14 and 8. Index 14 therefore needs a case label of its own, holding the same return statement with the same entries. Once that is in place, nothing legitimate depends on the fallback any more, and the remaining values can be refused.

The better place to refuse them is the constructor. No branch runs until invoke is called, and a supplier may well be handed to something lazy, so an exception thrown only from invoke would surface with a stack trace that points at whoever first asks for the value, not at whoever chose the number. An IllegalArgumentException at construction points straight at the mistake. The switch still needs a default, since the method must return or throw on every path. There I throw an IllegalStateException carrying the index, which can only be reached if somebody raises the upper bound without adding the matching case. I keep that bound in one private constant, so the check and its message cannot disagree, and the comment at index 14 tells the next person to raise it.

With new ValueSupplier(20), construction succeeds today and invoke returns the delete-hashtag key. Under the new lines construction throws with the message "Unsupported index 20, expected 0 to 14". With -1 the story is the same, with -1 in the message. With new ValueSupplier(14), both construction and invoke give exactly what they give now, only through an explicit label. The risk is a caller somewhere that relies on 15 or above reaching the fallback; that still has to be checked with a search of the constructor calls, and such a caller should probably be passing 14.

Several comments become untrue along the way: the file header's "every other index", the field's statement that any int is accepted, and the constructor's "without any check". They have to change together with the behaviour. A test should pin the edges: 0 and 14 construct, -1 and 15 throw with the index and range in the message, and invoke on 14 still returns the delete-hashtag key. Invoking every index from 0 to 14 would also catch a bound that has drifted from the cases, though the forwarding ones may need their own classes set up first.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of fifteen values chosen by the index fixed at construction, so one class can stand
  * behind many separate no-argument functions. Indexes 0 to 6 forward to static methods on other
- * classes. Index 7 assembles a two-field composite format. Indexes 8 to 13, and every other index,
+ * classes. Index 7 assembles a two-field composite format. Indexes 8 to 14, the last one, each
  * build a StringResourceKey that lists, for one string identifier, the locale-qualified resource
  * files that hold it. Nothing is cached: each invoke call runs the selected branch again, so the
  * object-building branches return a new instance every time.
@@ -42,8 +42,12 @@
  */
 public final class ValueSupplier implements NoArgFunction {
     /**
-     * Set once in the constructor and read only by invoke; any int is accepted, and every value
-     * outside 0 to 13 selects the default branch.
+     * Highest index that invoke has a case for; the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to LAST_INDEX, and read only by invoke.
      */
     public final int index;
 
@@ -120,19 +124,28 @@
                 // to SetUtils.setOf, so this array order need not match the order that a lookup
                 // uses.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.setOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 57828, 67L), new ResourceFileEntry(LocaleSets.setOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 76310, 163L), new ResourceFileEntry(LocaleSets.setOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56368, 67L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49789, 63L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50395, 63L), new ResourceFileEntry(LocaleSets.setOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 50250, 63L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53403, 67L)}), "string:config_show_followers_count_bar_summary");
+            case 14:
+                // The last defined index. A new case takes the next number, and LAST_INDEX must be
+                // raised along with it, or the constructor rejects the new index.
+                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.setOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90470, 110L), new ResourceFileEntry(LocaleSets.setOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 116747, 122L), new ResourceFileEntry(LocaleSets.setOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 87678, 94L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 77827, 86L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78281, 86L), new ResourceFileEntry(LocaleSets.setOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78260, 86L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 82956, 102L)}), "string:delete_hashtag_confirm");
             default:
-                // Catches every index not listed above, including negative values and anything
-                // from 14 up. A new case must use a number that is not yet taken; giving it a
-                // number of 14 or more takes that index away from this fallback.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.setOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90470, 110L), new ResourceFileEntry(LocaleSets.setOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 116747, 122L), new ResourceFileEntry(LocaleSets.setOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 87678, 94L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 77827, 86L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78281, 86L), new ResourceFileEntry(LocaleSets.setOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78260, 86L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 82956, 102L)}), "string:delete_hashtag_confirm");
+                // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for index " + this.index);
         }
     }
 
     /**
-     * Stores the selector without any check. No branch runs until invoke is called, so
-     * constructing an instance triggers none of the static calls or resource keys above.
+     * Stores the selector after checking its range, so a wrong index fails where it is chosen and
+     * not where the value is used. No branch runs until invoke is called, so constructing an
+     * instance triggers none of the static calls or resource keys above.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public ValueSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
